A tab item can only say where its page lives through one url string. Code that wants to hand the page something extra, such as which entry the user came from, has to splice the text into that string itself, and must get the separator, the escaping and any fragment right each time. Let a tab carry named page parameters that can be set, replaced, cleared and read back, and have getPageUrl return the address with them in place. Tabs without parameters must return exactly what they do now, and the raw url field and the toString text must not change.

The tab item holds four public strings: title, url, pageId and spmd. The only thing it knows about reaching its page is url, and getPageUrl hands that field back untouched. So whoever wants to pass the page one more value has a single choice today, which is to build a new string and store it through setPageUrl or the public field.

That sounds small, but it is easy to get wrong. The separator depends on whether the address already has a query, the value has to be escaped, and a fragment has to stay at the end. Once the value is spliced in, it also cannot be changed or withdrawn without picking the string apart again. This class already owns the address, so it is the natural place for that work.

I want the parameters kept apart from url and joined only when the address is asked for. The alternative is a method that rewrites url on the spot. It would need no new state, but setting the same parameter twice would leave two copies in the address, and clearing one would mean parsing. Keeping them in a map gives replacement and removal for free, and url stays the plain address for anyone who reads the public field.

The next question is whether getPageUrl should do the joining or whether a second getter should. I choose getPageUrl. It is the method that answers where the tab's page is, and a parallel getter would let a caller set a parameter and then open the page without it. The cost is that getPageUrl and the url field can now differ, so the comments on the class, the getter and the setter have to say so.

Compatibility rests on the empty case. With no parameters, getPageUrl returns the same url reference as before. The same goes for a null or empty url: there is no address to extend, and turning an empty string into a bare query would make it look like a real page. The fragments that build their tabs from title, url, pageId and spmd never set a parameter, so nothing changes for them.

Take a tab whose url is page?type=2#top, to which someone wants to attach from with the value "tab bar". Under the present lines getPageUrl can only give page?type=2#top. Under the new ones it gives page?type=2&from=tab%20bar#top: the text before the hash already contains a question mark, so an ampersand is used, and the fragment goes back on at the end. The url field still reads page?type=2#top.

A second case covers the other separator and the escaping. With url a and a parameter k set to 1&2, the result is a?k=1%262, so the ampersand in the value cannot be taken for a separator. With a further parameter m set to 3, the result is a?k=1%262&m=3. The map keeps insertion order, so the address is stable from one call to the next, and replacing k leaves it in its place ahead of m.

For escaping I use URLEncoder from the standard library with UTF-8, on keys as well as values. It writes a space as a plus sign, which some readers of a query treat as a literal plus, so I turn that into %20. This is safe because a real plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly happen with UTF-8, so it is rethrown as an IllegalStateException and does not leak into the signature of getPageUrl.

What the address already carries is left alone. If url already has a from and a parameter of that name is set too, both appear, with the one from the url first. Replacing it would mean parsing and rewriting a query that this class did not write, and I would sooner document the behaviour than guess who should win. Likewise an address ending in a bare question mark gets an ampersand right after it, which leaves an empty piece that query readers normally skip.

Setting a null value clears the parameter, which spares a separate removal method. A null or empty key is refused with an IllegalArgumentException at the moment it is set. A null key would otherwise sit in the map and only fail later, inside getPageUrl, far from the mistake. Reading back a name that was never set gives null.

Calling setPageUrl replaces the address and keeps the parameters, since they belong to the tab and not to one address. The trap is feeding the result of getPageUrl back into setPageUrl: the parameters would then be part of url and be appended once more on the next read. The comment on the setter should warn about that. Copying a tab through its four public fields also leaves the parameters behind, which the class comment makes clear enough by saying that url itself never contains them.

The accessors here first offer their call to $surgeonFlag under a key of their own, so the two new public methods do the same with keys 10 and 11. The private helpers do not need it, because they only run inside getPageUrl, which keeps key 6. The printed text stays as it is, but the remark on what it omits has to mention the parameters. One limit remains: the adapters decide whether a tab has changed from pageId and title, so a changed parameter alone probably does not refresh a page that is already open.

A test should pin the untouched result with no parameters, including null and empty urls, then both separators, the fragment kept last, and a value with a space, a plus and an ampersand. It should also check that setting a name twice leaves one occurrence, that null clears it, that an empty key is refused, and that the url field and the toString text are the same before and after a parameter is set.

@@ -1,13 +1,20 @@
 /*
  * Describes one tab by its title, url, pageId and spmd, with public fields and getter/setter
  * pairs. The three-argument constructor leaves spmd null, and the no-argument one leaves all four
- * fields null. The url field is reached through getPageUrl and setPageUrl. Every accessor, plus
- * toString, first offers its call to the static $surgeonFlag under its own key.
+ * fields null. The url field is reached through getPageUrl and setPageUrl. A tab can also carry
+ * page parameters, which getPageUrl appends to the address; the url field itself never contains
+ * them. Every accessor, plus toString, first offers its call to the static $surgeonFlag under its
+ * own key.
  */
 package com.alibaba.wireless.home.v10.tab;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V10TabItem {
     private static transient ISurgeon $surgeonFlag;
@@ -15,6 +22,8 @@
     public String url;
     public String pageId;
     public String spmd;
+    // Unescaped names and values, in the order in which they were first set.
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public V10TabItem() {
     }
@@ -74,6 +83,9 @@
     /**
      * Unlike pageId and spmd, the url and title getters use even keys ("6", "8") and their setters
      * odd ones ("5", "7"), so a key cannot be inferred from the getter/setter pattern.
+     *
+     * The result is the url field with the page parameters appended. Without parameters, or when
+     * url is null or empty, it is the url field as it stands.
      */
     public String getPageUrl() {
         if (InstrumentAPI.support($surgeonFlag,"6")) {return
@@ -81,12 +93,16 @@
                         new Object[]
                                 {this}
                 );}
-        return url;
+        if (url == null || url.isEmpty() || pageParams.isEmpty()) {
+            return url;
+        }
+        return withPageParams(url);
     }
 
     /**
      * Writes the url field; there is no setUrl, so code that changes the url uses this method or
-     * writes the public field.
+     * writes the public field. The page parameters are kept, so pass a plain address here and not
+     * the result of getPageUrl, which would bring them in twice.
      */
     public void setPageUrl(String url) {
         if(InstrumentAPI.support($surgeonFlag,"5")) {$surgeonFlag.surgeon$dispatch("5",
@@ -95,6 +111,60 @@
                 });
             return;}
         this.url = url;
+    }
+
+    /**
+     * Sets a parameter for getPageUrl to append, replacing an earlier value of the same key. A null
+     * value clears the parameter. A parameter already written in the url is left there untouched.
+     */
+    public void setPageParam(String key, String value) {
+        if(InstrumentAPI.support($surgeonFlag,"10")) {$surgeonFlag.surgeon$dispatch("10",
+                new Object[]{this,
+                        key,
+                        value
+                });
+            return;}
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("page param key is empty");
+        }
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the unescaped value given to setPageParam, or null if the key is not set.
+     */
+    public String getPageParam(String key) {
+        if (InstrumentAPI.support($surgeonFlag,"11")) {return
+                (String) $surgeonFlag.surgeon$dispatch("11",
+                        new Object[]
+                                {this, key}
+                );}
+        return pageParams.get(key);
+    }
+
+    private String withPageParams(String address) {
+        // The parameters belong to the query, so a fragment has to stay behind them.
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? address : address.substring(0, hash));
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            result.append(result.indexOf("?") < 0 ? '?' : '&')
+                    .append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getTitle() {
@@ -123,6 +193,7 @@
                                 {this}
                 );}
         // Only url and title are printed. For example, title "Home" and url "a" give TabsItem{url
-        // = 'a',title = 'Home'}. pageId and spmd are left out, and a null field prints as null.
+        // = 'a',title = 'Home'}. pageId, spmd and the page parameters are left out, and a null
+        // field prints as null.
         return "TabsItem{url = '" + url + "',title = '" + title + "'}";
     }    }
